The renderer only follows the surface texture and the frame size it sees at its first draw. If `setSurfaceTexture` is called while the render thread is running, drawing keeps going to the old texture. If the first request arrives before any texture exists, rendering never starts, and later draws issue GL calls with no current context. If the requested size changes, the viewport follows it but the buffer keeps its first size.

Drawing should follow the texture and size the caller currently supplies, without a stop/start cycle. With no texture, draws should do nothing.

Today the render thread builds its EGL state at most once per `start()`. The first `onRequestUpdateTexture` queues `MSG_SETUP_EGL` ahead of its draw. That setup reads `mSurfaceTexture`, calls `setDefaultBufferSize(w, h)`, creates the EGL surface on that texture and makes the context current. Every later `MSG_DRAW` just sets the viewport from its own message, clears, calls the callback and swaps. Nothing after setup looks at `mSurfaceTexture` again or at the size the buffer was given.

That causes three separate problems, and all of them come from the same missing step. First, `setSurfaceTexture` only writes the field, so a texture swapped in while running is ignored until the caller stops and restarts. The field is also written from the caller's thread and read on the render thread with no synchronisation. Second, when setup finds no texture it logs and returns, but `initEgl` is already true, so setup is never queued again. Every following draw then calls `glViewport`, `glClear` and the callback with no current context. The only thing that stops a crash is the null check before the swap. Third, the comment in the draw case says it plainly: each draw uses its own size while the buffer size stays at the setup value.

Two examples make the size and ordering cases concrete. First, a caller requests 1280 by 720 and then 1920 by 1080. Today setup sizes the buffer to 1280 by 720, and the second draw sets a 1920 by 1080 viewport on that buffer, so the frame is rendered for a size the buffer does not have. With the new lines, the second draw sees that 1920 by 1080 differs from the recorded 1280 by 720. It sets the texture's default buffer size to 1920 by 1080 and records it, then draws with the matching viewport. Second, the caller constructs the renderer with a null texture, requests a frame, then calls `setSurfaceTexture(tex)` and requests another. Today the first setup bails out with the error log and nothing is ever shown. With the new lines, the first draw finds no texture and draws nothing. The second draw finds `tex`, no context, and builds the EGL state on `tex` right there.

The cause is that the "is my EGL state right for what I'm about to draw?" decision is made once, in the setup message, instead of on every draw. So I move that decision into the draw path. The render thread gets three fields of its own: `mBoundTexture`, the texture the current EGL surface was made on, and `mBufferWidth`/`mBufferHeight`, the buffer size last applied. Before any GL call, a draw brings the state in line. With no texture, it releases whatever exists and skips the frame. With no context, or with a texture different from `mBoundTexture`, it releases and sets up again on the current texture. With a size different from the recorded one, it updates the default buffer size. The draw only proceeds when a context is current, so the swap no longer needs its own null check.

The setup and teardown code now has three callers: the setup message, the draw path and the destroy message. So I pull it into private helpers on the outer class, `setupEgl` and `releaseEgl`, next to the check `ensureEgl`. They touch no encoded strings and log nothing. That keeps them out of the two `decode` tables, and every existing log call stays where it is with the same arguments. The setup message keeps its verbose log and its error log for the missing texture. Only its body changes to call `setupEgl` on a local copy of the field. The destroy message keeps its log inside the `mEglContext != null` test and then calls `releaseEgl`, which also clears the bound texture and size.

`mSurfaceTexture` becomes `volatile`. That is enough here because the render thread reads it once into a local per message and compares by identity. I don't need `mLock` for it, and taking that lock on the render thread would add contention with `stop()` for no gain.

One alternative the code suggests is to have `setSurfaceTexture` post a message of its own, for example a rebuild. I decide against it. `mHandler` can be null before `start()` or after `stop()`, and posting would have to share `mLock` with the request path. It would also rebuild even when no frame is ever requested again. Checking lazily on the next draw covers the setter, the late-texture case and the resize with one comparison. It also keeps every EGL call on the thread that made the context current, which the file's own contract requires.

For resizing I choose not to tear down the context. The only surface operations I can rely on are `eglSetup`, `createEglSurface`, `makeCurrent`, `swapSurfaceBuffers` and `release`. Nothing for releasing only the surface is used here, so a rebuild would mean throwing away the whole context, and with it every GL object the callback created. Calling `setDefaultBufferSize` on the texture the surface already sits on avoids that. The producer's buffers are probably taken at the default size on each dequeue, so frames after the change come out at the new size. The buffer already dequeued for the frame in progress may still have the old size, and that still has to be checked on a device. A texture swap cannot avoid a rebuild. I document on `Callback` that the context may be recreated when the texture changes, so GL objects the callback keeps from an earlier context are gone.

Passing null to `setSurfaceTexture` while running becomes meaningful. The next draw releases the EGL state and draws nothing, and a later non-null texture rebuilds. Today a null set after setup changes nothing, because drawing keeps going to the old surface. That difference is visible to callers, and the setter's new Javadoc states it.

The startup ordering is unchanged. `initEgl` is still set when the setup message is queued, and `onRequestUpdateTexture` still queues setup ahead of the first draw. The setup message therefore still does the first build when a texture is present. The draw then finds the context and texture matching and the size equal, and does nothing extra. If setup was skipped, the draw performs it. I update the setup comment, the one about buffer size in the draw case and the `onRequestUpdateTexture` Javadoc to match.

Some edge cases still need care. `stop()` still queues destroy before quitting, and draws queued before it run first, possibly rebuilding. That is harmless because destroy follows them on the same thread. On older releases `quit()` may discard the destroy message, which leaves a stale context, just as today. `setupEgl` assigns a new context without releasing, just as the setup case did, so that situation is no worse. After a texture swap, releasing the old surface after the caller has already released the old `SurfaceTexture` goes through the wrapper's `release`, just as stop would.

A test should pin down four things. First, a first request with no texture, then `setSurfaceTexture` and a second request, ends with an EGL surface on the new texture and a swap. Second, requests at 1280 by 720 and then 1920 by 1080 leave the texture's default buffer size at 1920 by 1080 without recreating the context. Third, swapping textures releases once and sets up once. Fourth, after setting null, a draw makes no GL calls and the callback is not invoked.

@@ -20,14 +20,22 @@
 
     /**
      * Called on the render thread after the viewport is set to the requested size and cleared,
-     * with framebuffer 0 bound.
+     * with framebuffer 0 bound. The context is recreated when a different texture is set, so GL
+     * objects kept from an earlier call may belong to a context that no longer exists.
      */
     public interface Callback {
         void onRedrawTexture(final int Width, final int height);
     }
     private String TAG = decode(0, 18, 7087);
     private EglContextWrapper mEglContext;
-    private SurfaceTexture mSurfaceTexture;
+    private volatile SurfaceTexture mSurfaceTexture;
+    /**
+     * Render-thread state: the texture the EGL surface was created on and the buffer size last
+     * applied to it. Draws compare against these to notice a new texture or size.
+     */
+    private SurfaceTexture mBoundTexture;
+    private int mBufferWidth;
+    private int mBufferHeight;
     private Callback mCallback;
     private Handler mHandler;
     private HandlerThread handlerThread;
@@ -53,7 +61,8 @@
 
     /**
      * Does nothing before start() or after stop(). The first call queues setup ahead of its draw,
-     * and the looper handles messages in order, so setup runs first.
+     * and the looper handles messages in order, so setup runs first. Each draw then checks the
+     * current texture and its own size, rebuilding or resizing the EGL state when they changed.
      */
     public void onRequestUpdateTexture(final int w, final int h) {
         synchronized (mLock){
@@ -67,6 +76,11 @@
         }
     }
 
+    /**
+     * May be called from any thread. The render thread picks the new texture up on its next draw:
+     * it releases the EGL state built on the old texture and sets up a fresh context and surface on
+     * the new one. Passing null makes later draws release the EGL state and draw nothing.
+     */
     public void setSurfaceTexture(SurfaceTexture sufaceTexture) {
         mSurfaceTexture = sufaceTexture;
     }
@@ -97,28 +111,23 @@
                         final int w = msg.arg1;
                         final int h = msg.arg2;
                         Log.v(TAG, decode(29, 68, 32340)+w+decode(68, 69, 30412)+h);
-                        // Without a texture, setup is abandoned but initEgl stays true. Later
-                        // draws still run, and they skip the buffer swap because mEglContext stays
-                        // null.
-                        if (mSurfaceTexture == null) {
+                        // Without a texture, setup is skipped while initEgl stays true; the first
+                        // draw that finds a texture performs the setup instead.
+                        final SurfaceTexture texture = mSurfaceTexture;
+                        if (texture == null) {
                             Log.e(TAG,decode(69, 129, 25118));
                             return true;
                         }
-                        mEglContext = new EglContextWrapper();
-                        mEglContext.eglSetup(null, 1);
-                        // Sizes the texture buffer to the requested dimensions, for example 1280
-                        // by 720, before the EGL surface is created on it.
-                        mSurfaceTexture.setDefaultBufferSize(w, h);
-                        mEglContext.createEglSurface(mSurfaceTexture);
-                        // Binds the context to this thread, so the GL calls in later draw messages
-                        // on the same thread act on it.
-                        mEglContext.makeCurrent();
+                        setupEgl(texture, w, h);
                         break;
                     case MSG_DRAW:
                         final int width = msg.arg1;
                         final int height = msg.arg2;
-                        // Each draw uses the size carried in its own message, while the buffer
-                        // size stays at the value set during setup.
+                        // Brings the EGL state in line with the current texture and this
+                        // message's size; nothing is drawn while there is no texture.
+                        if (!ensureEgl(width, height)) {
+                            break;
+                        }
                         GLES20.glViewport(0, 0, width, height);
                         GLES20.glClearColor(1, 0, 0, 1);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -130,16 +139,14 @@
                             mCallback.onRedrawTexture(width,height);
                         }
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                        if(mEglContext != null)
-                            mEglContext.swapSurfaceBuffers();
+                        mEglContext.swapSurfaceBuffers();
                         break;
                     // mEglContext is null if setup was skipped or never ran; release happens on
                     // the thread that made the context current.
                     case MSG_DESTROY_EGL:
                         if(mEglContext != null){
                             Log.v(TAG, decode(0, 29, 28233));
-                            mEglContext.release();
-                            mEglContext = null;
+                            releaseEgl();
                         }
                         break;
                 }
@@ -188,6 +195,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Render thread only. Creates a context and a surface on the given texture, sized w by h, and
+     * makes the context current on the calling thread.
+     */
+    private void setupEgl(SurfaceTexture texture, int w, int h) {
+        mEglContext = new EglContextWrapper();
+        mEglContext.eglSetup(null, 1);
+        // Sizes the texture buffer to the requested dimensions, for example 1280 by 720, before
+        // the EGL surface is created on it.
+        texture.setDefaultBufferSize(w, h);
+        mEglContext.createEglSurface(texture);
+        // Binds the context to this thread, so the GL calls in later draw messages on the same
+        // thread act on it.
+        mEglContext.makeCurrent();
+        mBoundTexture = texture;
+        mBufferWidth = w;
+        mBufferHeight = h;
+    }
+
+    /** Render thread only. Releases the context and surface, if any, and forgets the texture. */
+    private void releaseEgl() {
+        if (mEglContext != null) {
+            mEglContext.release();
+            mEglContext = null;
+        }
+        mBoundTexture = null;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
+    }
+
+    /**
+     * Render thread only. Returns false, after releasing any EGL state, when there is no texture.
+     * Otherwise rebuilds the EGL state if setup never happened or the texture was replaced, and
+     * resizes the texture buffer if the requested size differs from the one applied last.
+     */
+    private boolean ensureEgl(int w, int h) {
+        final SurfaceTexture texture = mSurfaceTexture;
+        if (texture == null) {
+            releaseEgl();
+            return false;
+        }
+        if (mEglContext == null || texture != mBoundTexture) {
+            releaseEgl();
+            setupEgl(texture, w, h);
+            return true;
+        }
+        if (w != mBufferWidth || h != mBufferHeight) {
+            // The EGL surface stays; buffers dequeued after this take the new default size.
+            texture.setDefaultBufferSize(w, h);
+            mBufferWidth = w;
+            mBufferHeight = h;
+        }
+        return true;
     }
 
     private static short[] encodedChars = new short[]{
